The college tab test claims that only the live open course shows the live badge and that no small class does. It checks just one row of the small-class list, so a badge on any later row would go unnoticed. Every row of both lists should be covered.

The main test reads the live badge one row at a time through badgeShown. That helper scrolls a list to a position, lays it out and reports whether iv_open_course_live_open is shown in that row. For rv_civ_live it asserts row 0 true and row 1 false. For rv_un_line_live_class it asserts only row 0 false. The comment above says "neither small class is" live, but the second small class is never checked. The claim about "only" the open course oc1 also rests on a row-by-row spelling-out that would silently miss any rows added later. The gap is that nothing asserts the badge state of a whole list.

I want a second helper that counts how many rows of a list show the badge. It loops from position 0 up to count(activity, list) and calls badgeShown for each position. Reusing badgeShown keeps the scroll-and-layout step that binds each row, so an unbound row never yields a null view holder. Reusing count keeps the bound tied to the adapter's real size rather than a hard-coded number. Repeating badgeShown calls inline for each index would duplicate the intent and drift when the stand-in's data changes. A count states the rule directly: one live open course, zero live small classes.

With the present data the open-course list has 2 rows. Row 0 is badged and row 1 is not, so the count is 1. The small-class list has 2 rows. Today only row 0 is checked. If row 1 were wrongly badged, the test would still pass. Under the new assertion the count would be 1 instead of 0, and the check would fail with the message "live small classes". The existing per-row asserts stay as they are, so the stricter checks only add to them.

Scrolling the two lists during the count touches no other section. The following steps work on rv_private_class, rv_civ_video and the tutor list, and each of those is laid out on its own before rows are read. The helper relies on count, so it only runs after the await has confirmed the lists exist and are filled.

@@ -107,6 +107,9 @@
         // than being on for the whole list.
         assertFalse(badgeShown(activity, R.id.rv_civ_live, 1));
         assertFalse(badgeShown(activity, R.id.rv_un_line_live_class, 0));
+        // Across each whole list, exactly one open course and no small class carries the badge.
+        assertEquals("live open courses", 1, badgeCount(activity, R.id.rv_civ_live));
+        assertEquals("live small classes", 0, badgeCount(activity, R.id.rv_un_line_live_class));
 
         // a private course opens its detail; a free online-classroom course plays
         RecyclerView privates = activity.findViewById(R.id.rv_private_class);
@@ -256,6 +259,20 @@
     }
 
     /**
+     * Checks every row of the list in turn with badgeShown and reports how many show the live
+     * badge.
+     */
+    private static int badgeCount(HomeActivity activity, int list) {
+        int shown = 0;
+        for (int position = 0; position < count(activity, list); position++) {
+            if (badgeShown(activity, list, position)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Casts and dereferences with no null checks, so callers first check that the tab's views
      * exist before counting.
      */
